About one in eight normal crescent moon particles vanishes after a single tick. The lifetime is drawn as 60 plus an offset from -80 to 79, so 21 of the 160 possible draws are zero or negative and get clamped to 1. The particle should instead last a believable time on every draw, still averaging around 60 ticks, and never need clamping.

The constructor sets f_107225_ to Math.max(1, 60 + (this.f_107223_.m_188503_(160) - 80)). m_188503_(160) yields 0 to 159, so before the clamp the lifetime runs from -20 to 139. Every draw from 0 to 20 lands at or below zero and becomes 1. That is 21 of 160 outcomes, about 13 percent, all stacked on a single tick. Such a particle appears for one frame of game time and disappears. It never shows its spin, since m_5989_ only moves f_107231_ by 0.5 per tick. The clamp keeps the value legal, but the spread is wider than the base, so the distribution has a spike at 1 instead of the intended spread around 60.

A larger floor, say Math.max(20, ...), would turn the one-tick spike into a twenty-tick spike. That is still a lump in the distribution. Shifting the base upward would change the average lifetime, which players would notice. I would rather keep 60 as the centre and shrink the spread so that it can never reach zero. With a spread of 40 the offset comes from m_188503_(81) - 40, which is uniform over -40 to 40 inclusive. Lifetimes then run from 20 to 100 ticks, still average 60, and no draw needs clamping, so Math.max can go.

To make that relationship readable, I am naming the two numbers as private constants, BASE_LIFETIME and LIFETIME_SPREAD. The bound is written as 2 * LIFETIME_SPREAD + 1 so the range stays symmetric if someone retunes it. They are private and static, so nothing outside the class depends on them. The provider, the provider() factory used by the sprite registration, and the render settings stay exactly as they are. The inline comment about "a result of 20 gives 0" describes the old clamp and has to be rewritten. The class header claims the particle matches EvolvedCresentMoonsParticle value for value, which stops being true for the lifetime, so it needs amending too.

With concrete draws: today a draw of 5 gives 60 + (5 - 80) = -15, clamped to 1 tick. Under the new formula a draw of 5 from m_188503_(81) gives 60 + (5 - 40) = 25 ticks. At the top end, today a draw of 159 gives 139 ticks. The new maximum draw is 80, giving 100 ticks, so the longest particles get shorter as well. That is part of keeping the spread symmetric around 60. The lowest draw, 0, gives 20 ticks.

A test should build the particle with a random source stubbed to return the lowest and highest values for bound 81 and check that f_107225_ comes out as 20 and 100. It should also confirm that no value in between yields a lifetime below 20. The evolved variant probably carries the same formula and probably suffers the same spike; it still has to be checked, but it lives in its own file and is left alone here.

@@ -1,6 +1,7 @@
 /*
  * Client-only spinning particle whose constructor, tick and render settings match
- * EvolvedCresentMoonsParticle value for value; only the class and provider types differ. The
+ * EvolvedCresentMoonsParticle value for value, except that the lifetime is drawn from a range that
+ * is always positive; otherwise only the class and provider types differ. The
  * nested provider builds one new particle per m_6966_ call, passing its single shared SpriteSet,
  * and m_5989_ advances the spin after the base update.
  */
@@ -22,6 +23,11 @@
 	private final SpriteSet spriteSet;
 
 	private float angularVelocity, angularAcceleration;
+
+	// Particles live BASE_LIFETIME ticks give or take LIFETIME_SPREAD. The spread must stay below
+	// the base so that every particle lasts at least BASE_LIFETIME - LIFETIME_SPREAD ticks.
+	private static final int BASE_LIFETIME = 60;
+	private static final int LIFETIME_SPREAD = 40;
 
 	public static NormalCresentMoonsParticleProvider provider(SpriteSet spriteSet) {
 		return new NormalCresentMoonsParticleProvider(spriteSet);
@@ -50,9 +56,9 @@
 
 		this.m_107250_(3f, 3f);
 		this.f_107663_ *= 4f;
-		// 60 plus (m_188503_(160) minus 80), clamped to at least 1: a result of 20 gives 0, which
-		// is raised to 1.
-		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(160) - 80));
+		// BASE_LIFETIME plus a uniform offset from -LIFETIME_SPREAD to LIFETIME_SPREAD inclusive:
+		// with 60 and 40 this gives 20 to 100 ticks, averaging 60, so no draw needs clamping.
+		this.f_107225_ = BASE_LIFETIME + (this.f_107223_.m_188503_(2 * LIFETIME_SPREAD + 1) - LIFETIME_SPREAD);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 
